Each numeric reply setting in the direct-route dialog (oneway timeout and retries, content reply timeout and retries) is written out in two places that have nothing linking them. The tab layout code places the row, and a separate block binds the same field to its attribute. The two pairs of tabs repeat the same timeout-then-retries pattern by hand. Adding or renaming a setting means keeping both places in step, and a field that is shown but never bound is easy to miss. Each setting should be declared once. The dialog must look and behave exactly as it does now.

Today every numeric reply setting of this dialog is spelled out in two unrelated places. makeOnewayPanel adds a row for ONEWAY_REPLY_TIMEOUT with the label key "definition.oneway.timeout", the field m_onewaytimeout and the seconds unit, then a row for ONEWAY_REPLY_RETRIES with "definition.oneway.retries" and m_onewayretries. makeContentParameterPanel repeats the same shape for CONTENT_REPLY_TIMEOUT and CONTENT_REPLY_RETRIES. Later, initDirectPanelAdapters names the same four attributes and fields again, each with its own IntToStringConverter. Nothing ties a row to its binding except that a maintainer typed the same constant twice.

The weakness is structural. The dialog is built in initUI and bound in initForm, and the numeric settings are the part where the two halves must agree field for field. If a new retry or timeout setting is added to a tab and its adapter is forgotten, the field shows up but never loads or saves. If an attribute constant is changed in one place and not the other, the label and the binding point at different attributes. The two tabs also share an identical pattern: a timeout in seconds followed by a retry count, both integers. That pattern is written out twice for layout and twice for binding.

What I want is a single declaration per numeric setting. It should hold the attribute, the label's resource key, the text field, and whether the row carries the seconds unit. Both the tab layout and the adapter binding should then be driven from it. I plan a small private static nested class holding those four values, plus two arrays of it, one for the Oneway tab and one for the Content Reply tab. The arrays are filled in the constructor right after the text fields are created. The order in each array is the row order, timeout first and retries second, which is also the current binding order.

I keep the existing fields m_onewaytimeout, m_onewayretries, m_contenttimeout and m_contentretries exactly as they are. They are package-visible, so other classes in the package may rely on them. The new declarations only reference them, and the constructor still creates them in the same order. The content reply user field stays outside the table. Its label is built from ResourceManager text, the isBrokerOrClusterSecure flag and the attribute's value source, with its own tooltip. It is not an integer and has no converter, so forcing it into the same shape would only add flags.

Layout goes through one private helper that takes a JPartitionPanel and an array of settings. It fetches the seconds unit once and, for each entry, adds either the three-argument row with the unit or the two-argument row without it. I keep the two addRow overloads instead of passing a null unit. The current code uses both overloads, and I do not know whether the three-argument form treats null the same as the short form, so I leave that unchanged. The comment noting that "seconds" is the same unit key as UNIT_SECS in the base dialog moves into that helper, since that is where the key now appears.

Binding goes through a second helper that loops over an array and calls createJTextFieldAdapter with the stored attribute and field and a fresh IntToStringConverter. That is one converter per adapter, as today. initDirectPanelAdapters keeps the content user adapter first, binds the content settings, then the oneway settings, and then calls m_panelProxyOverrides.initGui(), so the call order matches the present code.

Take the Oneway tab as an example. Today it gets two rows: the label for ONEWAY_REPLY_TIMEOUT from "definition.oneway.timeout", the field m_onewaytimeout, and the seconds unit; then the label for ONEWAY_REPLY_RETRIES from "definition.oneway.retries" and m_onewayretries with no unit. With the new code, m_onewaySettings holds those two entries in that order, with the unit flag true and then false. The helper produces the same two rows with the same overloads, and the panel is still wrapped with JPartitionPanel.wrap.

For the Content Reply parameters, today the user row comes first, then the timeout row with the seconds unit, then the retries row. After the change the user row is still added first, and the helper then adds CONTENT_REPLY_TIMEOUT with "definition.content.timeout" and the unit, and CONTENT_REPLY_RETRIES with "definition.content.retries" without it. The only difference is that the seconds unit string is now looked up after the user label is built rather than before. Both are plain resource lookups with no effect on each other.

The attribute constants from DefinitionsPlugin are probably plain strings, since the same constants are handed to getAttributeValueSource and createJTextFieldAdapter. So the nested class stores the attribute as a String. This still has to be checked against DefinitionsPlugin when compiling. If the constants turn out to be some other type, only that one field's declared type changes.

I leave WSRMPanel alone. Its rows are built through the dialog parameter with the one-argument getResourceLabel, and its idle timeout uses the milliseconds unit. That shape is different enough that folding it into the same table would need a unit enumeration and a choice of label overload, which the two tabs in question do not need. The RM tab also exists only for WEBSERVICE, and its initUI and initForm already pair up inside one small class, so the drift problem is much smaller there.

Nothing a caller sees changes. The constructor signature stays (parent, type, directType), and the three factories that pass 0, 1 and 2 get the same dialog. The same tabs appear in the same order with the same titles, so the base listener that toggles Oneway and Content Reply by title still finds them. The same attributes are bound with the same converter type, and the validator still sees the same fields.

Edge cases are few. The arrays are built in the constructor, before initUI or initForm can run, so the helpers never see them empty. Both arrays are private and never exposed, so nobody can replace an entry between layout and binding. The unit flag is a boolean, which avoids a null unit path entirely.

A test should open the dialog for each of the three direct types. It should check that the Oneway tab shows the timeout then retries rows with the seconds unit only on the first row, and that Content Reply shows user, timeout and retries in that order. It should also check that loading a definition whose ONEWAY_REPLY_TIMEOUT, ONEWAY_REPLY_RETRIES, CONTENT_REPLY_TIMEOUT and CONTENT_REPLY_RETRIES hold distinct integers fills each field with its own value. Editing each field and saving should write it back to the matching attribute. That pins down that the single declaration drives both sides consistently.

@@ -43,6 +43,13 @@
     WSRMPanel               m_wsrmPanel = null;
     JContentMapPanel        m_contentMap;
     
+    /**
+     * Numeric settings of the Oneway and Content Reply tabs, in the order their rows appear; each
+     * array drives both the rows of its tab and the adapters created in initForm.
+     */
+    private NumericSetting[] m_onewaySettings;
+    private NumericSetting[] m_contentSettings;
+    
     private int m_directType;
 
     public JDirectDialog( JMAFrame parent, IAttributeDescription type, int directType ) 
@@ -55,6 +62,16 @@
         m_contentretries = new JTextField();
         m_onewaytimeout = new JTextField();
         m_onewayretries = new JTextField();
+        m_onewaySettings = new NumericSetting[] {
+            new NumericSetting( DefinitionsPlugin.ONEWAY_REPLY_TIMEOUT, "definition.oneway.timeout",
+                    m_onewaytimeout, true ),
+            new NumericSetting( DefinitionsPlugin.ONEWAY_REPLY_RETRIES, "definition.oneway.retries",
+                    m_onewayretries, false ) };
+        m_contentSettings = new NumericSetting[] {
+            new NumericSetting( DefinitionsPlugin.CONTENT_REPLY_TIMEOUT, "definition.content.timeout",
+                    m_contenttimeout, true ),
+            new NumericSetting( DefinitionsPlugin.CONTENT_REPLY_RETRIES, "definition.content.retries",
+                    m_contentretries, false ) };
         // Bound to the content map attribute and its HTTP and JMS entries; its initUI and initForm
         // run at the end of this dialog's own.
         m_contentMap = new JContentMapPanel( 
@@ -109,11 +126,7 @@
     private JPanel makeOnewayPanel()
     {
         JPartitionPanel panel = new JPartitionPanel("Parameters");
-        // Same unit key as UNIT_SECS in the base dialog.
-        String unitSec = getResourceUnit("seconds");	
-        
-        panel.addRow(getResourceLabel(DefinitionsPlugin.ONEWAY_REPLY_TIMEOUT,"definition.oneway.timeout"), m_onewaytimeout, unitSec);
-        panel.addRow(getResourceLabel(DefinitionsPlugin.ONEWAY_REPLY_RETRIES, "definition.oneway.retries"), m_onewayretries );
+        addNumericRows(panel, m_onewaySettings);
         return JPartitionPanel.wrap(panel);	
     }
 
@@ -134,7 +147,6 @@
     private JPanel makeContentParameterPanel() throws Exception
     {
         JPartitionPanel panel = new JPartitionPanel("Parameters");
-        String unitSec = getResourceUnit("seconds");
 
         // special processing for the User field
         boolean secure = isBrokerOrClusterSecure();
@@ -149,10 +161,7 @@
 
         panel.addRow(userLabel, m_contentuser);
         
-        panel.addRow(getResourceLabel(DefinitionsPlugin.CONTENT_REPLY_TIMEOUT, "definition.content.timeout"), 
-                m_contenttimeout, unitSec );
-        panel.addRow(getResourceLabel(DefinitionsPlugin.CONTENT_REPLY_RETRIES, "definition.content.retries"), 
-                m_contentretries );
+        addNumericRows(panel, m_contentSettings);
         
         return panel;
     }
@@ -160,18 +169,67 @@
     private void initDirectPanelAdapters()
     {
         createJTextFieldAdapter(DefinitionsPlugin.CONTENT_REPLY_USER, m_contentuser, null);
-        createJTextFieldAdapter(DefinitionsPlugin.CONTENT_REPLY_TIMEOUT, m_contenttimeout, 
-                new IntToStringConverter());
-        createJTextFieldAdapter(DefinitionsPlugin.CONTENT_REPLY_RETRIES, m_contentretries,
-                new IntToStringConverter());
-        
-        createJTextFieldAdapter( DefinitionsPlugin.ONEWAY_REPLY_TIMEOUT, m_onewaytimeout,
-                new IntToStringConverter() );
-        createJTextFieldAdapter( DefinitionsPlugin.ONEWAY_REPLY_RETRIES, m_onewayretries,
-                new IntToStringConverter() );
+        bindNumericSettings( m_contentSettings );
+        bindNumericSettings( m_onewaySettings );
 
         // The proxy override panel was created in the base initUI, so this must run after it.
         m_panelProxyOverrides.initGui();
+    }
+
+    /**
+     * Adds one row per setting, in array order; timeouts get the seconds unit after the field.
+     */
+    private void addNumericRows( JPartitionPanel panel, NumericSetting[] settings )
+    {
+        // Same unit key as UNIT_SECS in the base dialog.
+        String unitSec = getResourceUnit("seconds");
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            NumericSetting setting = settings[i];
+            if ( setting.m_inSeconds )
+            {
+                panel.addRow(getResourceLabel(setting.m_attribute, setting.m_resourceKey), 
+                        setting.m_field, unitSec );
+            }
+            else
+            {
+                panel.addRow(getResourceLabel(setting.m_attribute, setting.m_resourceKey), 
+                        setting.m_field );
+            }
+        }
+    }
+
+    /**
+     * Binds each setting's field to its attribute as an integer, in array order.
+     */
+    private void bindNumericSettings( NumericSetting[] settings )
+    {
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            NumericSetting setting = settings[i];
+            createJTextFieldAdapter( setting.m_attribute, setting.m_field,
+                    new IntToStringConverter() );
+        }
+    }
+
+    /**
+     * One integer setting of the Oneway or Content Reply tab: the attribute it is bound to, the
+     * resource key of its label, its text field and whether the seconds unit follows the field.
+     */
+    private static class NumericSetting
+    {
+        final String        m_attribute;
+        final String        m_resourceKey;
+        final JTextField    m_field;
+        final boolean       m_inSeconds;
+
+        NumericSetting( String attribute, String resourceKey, JTextField field, boolean inSeconds )
+        {
+            m_attribute = attribute;
+            m_resourceKey = resourceKey;
+            m_field = field;
+            m_inSeconds = inSeconds;
+        }
     }
 
     /**
